The sign-in card dialog gives its main button nothing to do beyond what the close icon already does: tapping either one just closes it. A screen that shows the dialog cannot learn that the user tapped the button, and cannot change its wording to offer a next step, such as going to use the card just obtained. Let a caller optionally give the main button its own text and a follow-up that happens once the dialog has closed. The close icon must never trigger the follow-up, and existing callers must see exactly what they see today.

The header comment states the present behaviour plainly: the close icon and the main button both only dismiss the dialog. The button's click handler bears that out, since its whole body is a call to dismiss(). The dialog therefore has two controls with one meaning, and the more prominent one carries no information back to whoever opened it.

The wording has the same limit. The text on signBuCardBtn is chosen from the isUserCard flag alone, and in the obtained case it is always "恭喜获得一张补签卡". That is an announcement, not an invitation. If a screen wants the tap to lead somewhere, the button should be able to say so, which is why I treat the text and the follow-up as two halves of one feature.

The dialog should not decide where the tap leads. It is opened from several places: an ad module, the video screen, and the sign calendar screens, which pass true for the card-used variant. Each of these may want a different next step or none at all, so wiring a navigation target into the click handler would suit one and be wrong for the others. The caller has to supply the behaviour, and the dialog only has to run it at the right moment.

I considered further constructors, since the existing two already separate the default variant from the explicit one. That gets awkward quickly: text and action are independent options, and a caller wanting only one would have to pass null for the other. Two chainable setters, setBtnText and setBtnAction, read better. Each returns the SignBuCardPop itself, so the configured object can still be handed straight to asCustom in a single expression. Both constructors keep their signatures and their meaning.

For the action type, a plain Runnable is enough. The click has no result to hand over, and a dedicated listener interface would add a name without adding information. Runnable is also exactly what the popup base class takes in dismissWith, which closes the popup and runs the given task once it has gone. That ordering matters, because the follow-up may open another screen or another popup, and calling dismiss() and then running the action directly would start it while this dialog is still animating away.

Using dismissWith also helps with impatient tapping. If the button is hit twice during the closing animation, the second tap hands over the same Runnable again instead of executing it on the spot, so as I understand the library the follow-up still runs once. With a direct call in the click handler, each tap that got through would run it. When no action is set I keep the bare dismiss() in an else branch, so the default path is literally the call made today.

Some concrete inputs: new SignBuCardPop(activity) with no setters leaves btnText and btnAction null, so the button shows "恭喜获得一张补签卡" and a tap calls dismiss(), the same as under the present lines. With setBtnText("去使用") and setBtnAction(openCalendar) on that object, the present class offers no way to express this at all. Under the new lines the button shows "去使用", the image stays the obtained one, and a tap closes the dialog and then runs openCalendar. With only setBtnAction, the standard text stays and the action still runs.

The two options are read at different moments, and callers should know that. The text is applied in onCreate, after the variant's own text and image are set, so a setBtnText call made after the dialog has been created has no visible effect. The action is looked up when the button is tapped, so it can be set or replaced later. I say in the setter comments that the text belongs before show(). Passing null to either setter returns that option to its default, which falls out of the null checks. An empty string is not treated as null, so a caller that asks for a blank button gets one.

The follow-up belongs to the main button only. Someone who taps the close icon is declining, and sending them on anyway would be surprising, so I leave that listener alone and spell the rule out in the comment on setBtnAction. The header comment would become false in saying that the button only dismisses, so it has to be reworded along with the behaviour.

A test should pin down four things: without setters, the text for each value of isUserCard is unchanged and the button closes the dialog; a custom text replaces the wording but not the image; a tap on the button runs the action once, and only after the dialog has closed; and closing through the icon never runs it. The third case is the one most worth checking on a device, because its timing rests on the popup library and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred XPopup dialog about a sign-in card. The boolean chosen at construction picks
- * either the card-used text and image or the card-obtained ones. The close icon and the main
- * button both only dismiss the dialog. An item ad is requested into the ad container each time the
- * dialog is created.
+ * either the card-used text and image or the card-obtained ones. The close icon only dismisses the
+ * dialog. The main button dismisses it too, and a caller may give that button its own text and an
+ * action that runs once the dialog has closed. An item ad is requested into the ad container each
+ * time the dialog is created.
  */
 package cn.renvavan.nlhz.widget.pop.sign;
 
@@ -27,6 +28,16 @@
      */
     private boolean isUserCard = false;
 
+    /**
+     * Text for the main button, or null to keep the text of the chosen variant.
+     */
+    private CharSequence btnText;
+
+    /**
+     * Runs after the main button has closed the dialog, or null if the button only dismisses.
+     */
+    private Runnable btnAction;
+
     public SignBuCardPop(Context context) {
         super(context);
     }
@@ -37,6 +48,30 @@
     public SignBuCardPop(Context context, Boolean isUserCard) {
         super(context);
         this.isUserCard = isUserCard;
+    }
+
+    /**
+     * Replaces the main button's text; the image still follows the chosen variant. The text is
+     * applied when the dialog is created, so call this before show().
+     *
+     * @param btnText the text to show, or null for the variant's own text
+     * @return this dialog, so that calls can be chained
+     */
+    public SignBuCardPop setBtnText(CharSequence btnText) {
+        this.btnText = btnText;
+        return this;
+    }
+
+    /**
+     * Sets what happens after the main button has closed the dialog. Closing it in any other way,
+     * such as with the close icon, does not run the action.
+     *
+     * @param btnAction the action to run, or null to only dismiss
+     * @return this dialog, so that calls can be chained
+     */
+    public SignBuCardPop setBtnAction(Runnable btnAction) {
+        this.btnAction = btnAction;
+        return this;
     }
 
     @Override
@@ -52,6 +87,10 @@
             holder.signBuCardBtn.setText("恭喜获得一张补签卡");
             holder.signBuCard_Img.setImageDrawable(ResUtils.getDrawable(R.drawable.bg_getsingcard));
         }
+        // A text given by the caller wins over the one of the variant.
+        if (btnText != null) {
+            holder.signBuCardBtn.setText(btnText);
+        }
 
         holder.signBuCardClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,7 +102,12 @@
         holder.signBuCardBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (btnAction != null) {
+                    // Closes the dialog first and runs the action afterwards.
+                    dismissWith(btnAction);
+                } else {
+                    dismiss();
+                }
             }
         });
 
